The highlight dot on the seek bar is placed from the width of the screen, not the width of the bar. On a bar that is inset, padded differently or shown in a narrower pane, the dot sits away from where the thumb stands at that time, and after a rotation or full-screen switch it stays at its old pixel. The dot, its tap target, the announced position and the snapping range should all match the bar as it is actually laid out, and keep matching when its width changes. Screen-wide bars with ordinary padding should look as they do today.

The marker exists to show where on the bar the highlight begins, so its only sensible reference is the spot the thumb reaches at that time. The present calculation takes the track as UIUtil's screen width minus the thumb's intrinsic width, scales the highlight start by the duration, and adds half a thumb. That is right only when the bar fills the screen and its side padding equals the thumb offset. Nothing in the formula asks the bar how wide it is. The log line even prints the screen width under the label getWidth(), which shows how firmly the two are assumed equal.

Some numbers make it concrete. With a duration of 100000, a highlight start of 25000, a 1080 px screen and a 40 px thumb, the present lines give 0.25 times 1040 plus 20, which is 280. If the bar is 1000 px wide with 20 px of padding on each side and a 20 px thumb offset, the thumb centre at that time is at 0.25 times 960 plus 20, which is 260. So the dot is 20 px late, and the error grows towards the right end.

The second half of the problem is time. The header comment says the calculation runs at most once until reSet clears startX, and the field comment calls this the compute-once guard. If the bar in my first example goes from 1080 to 1920 px wide when the device turns, the thumb reaches the highlight at 0.25 times 1880 plus 20, or 490, while startX stays 280. Reading getWidth() in the same place would therefore not be enough: the position has to be derived again whenever the width changes.

It would also be unsafe by itself, because the setters may well run before the first layout, when getWidth() is zero. Using the screen width until then and correcting later would announce a wrong position first. I prefer to say nothing until the bar has a real width. So the work splits in two: deciding which times are marked, which needs only the duration, the slice start and the highlight segment, and turning those times into pixels, which needs a laid-out bar.

Between the two I keep the highlight start and end as fractions of the duration, in startRatio and endRatio. I considered clearing startX on a resize and running calcPointLeft again, but that would read whatever duration and segment happen to be set at that moment, so a rotation could change or drop the marked highlight. With stored fractions, a resize only rescales. They start at -1, because zero is a legitimate fraction and should not double as "unknown".

The pixel step, locateMarker, follows the way the platform seek bar places its thumb. The travel is the width, less both paddings and the thumb width, plus twice the thumb offset; its origin for the thumb centre is the left padding minus the offset plus half a thumb. When padding and offset are equal this collapses to the present formula with the bar's width in place of the screen's. A 1080 px bar with 20 px paddings, a 20 px offset and a 40 px thumb still gives 280, so the ordinary screen-wide case does not move.

Two corners need care there. A bar with no width, or too narrow for any travel, gets startX and endX back at zero, which is what the field comment already defines as not computed, and the tap target is hidden so that it cannot linger over nothing. In the other direction, a bar without padding and a highlight very near the beginning could truncate to pixel 0 and look uncomputed, so a computed position is never less than 1.

onSizeChanged is the natural trigger, since it covers both the first layout and later ones. I ignore calls where only the height changes. The pixels are computed straight away, so the drawing that follows already uses them. The rest cannot happen there: announcing calls requestLayout on the tap target, and whoever receives ClimaxX or onClimaxX probably moves views as well, and layout requests made during a layout pass are unreliable. That part is posted to run afterwards, and any pending run is removed first so that quick successive resizes announce once.

When a setter completes the inputs on a bar that already has a width, locating and announcing happen directly one after the other, so the event and the listener call still come before the setter returns, as now. Two things differ for callers. Before layout, the announcement waits for the first layout, and each later width change produces another one. JX2PlayerFragment passes getStartX() into its own onClimaxX; if it does so before the bar has a width it gets zero rather than a guess, and I still have to check that it then picks up the listener or event.

The tap target needs one more correction. Its left margin is currently startX less half of 26 dp, which treats the bar's left edge as the edge the margin counts from. For an inset bar that is only true if the target is aligned to the bar by a layout rule. I therefore add the distance from the target's parent content edge to the bar, taken from window locations, and leave it out when ALIGN_LEFT already names this bar. For a bar starting at the parent's content edge the distance is zero and the margin is what it is today.

Snapping has to use the same reference. getClimaxSeekTime turns 26 dp into a share of the screen, so on a narrower bar the range is smaller than the target on display. With 78 px for 26 dp, the 1080 px screen gives a half window of 3611, while the 1000 px bar gives about 3900. A seek to 21200 with the start at 25000 is below the present lower limit of 21389 and comes back unchanged; measured against the bar it falls inside and becomes 25000. I divide by the full width and not the thumb travel, because that keeps the 3611 of a screen-wide bar intact.

The guard in that method needs startX as well as climaxStartTime, because the times can now be known while no marker exists. Without it a division by a zero width would make the share infinite and the window meaningless. Returning the position unchanged there agrees with the method's own comment, which says nothing snaps before the marker exists.

reSet already clears the times and both pixel values, and it must now forget the fractions too, otherwise a rotation after it would bring back the old highlight. It also has to cancel an announcement still waiting to run. The announcing step checks startX in any case, but if fresh inputs arrived right after a reset, a leftover run would announce the new position a second time.

A test should pin these points: the 1080 px bar still yields 280, the inset 1000 px bar yields 260, and widening to 1920 yields 490 with one further onClimaxX call. It should set the inputs before layout and see no announcement until a width arrives, then call reSet and resize to confirm that no marker returns. For snapping, 21200 on the narrow bar should become 25000. The tap target deserves one case aligned to the bar and one that is not, since a mistake there would count the inset twice.

@@ -3,9 +3,10 @@
  * segment inside the current slice are known, it turns the highlight start time into a pixel
  * position and draws a small circle there. It also moves an optional tap target over that point
  * and announces the position through the event bus and an optional listener. setDuration and
- * setClimaxInfo may come in either order, since each retries the calculation, which runs at most
- * once until reSet clears startX. getClimaxSeekTime later snaps seek positions near the marker to
- * the highlight start.
+ * setClimaxInfo may come in either order, since each retries the calculation. The highlight times
+ * are settled once until reSet, while the pixel position follows the laid out width of the bar: it
+ * is first known after layout and is computed and announced again whenever that width changes.
+ * getClimaxSeekTime later snaps seek positions near the marker to the highlight start.
  */
 package cn.symetix.gallavia.climax.view;
 
@@ -48,10 +49,22 @@
 
 
     /**
-     * Marker start and end in pixels along the track; zero means not yet computed, which both
-     * drawing and the compute-once guard rely on.
+     * Marker start and end in pixels from the left edge of this bar; zero means not yet computed,
+     * either because the highlight is unknown or because the bar has no width yet. Both drawing
+     * and the compute-once guard rely on that.
      */
     protected int startX, endX;
+
+    /**
+     * Highlight start and end as fractions of the duration, negative while unknown. They outlive
+     * a change of width, so the marker can be placed again without the original inputs.
+     */
+    private float startRatio = -1, endRatio = -1;
+
+    /**
+     * Announces the marker once a running layout pass is over.
+     */
+    private final Runnable announceTask = this::announceMarker;
 
     private View climaxClickView;
 
@@ -105,25 +118,71 @@
         }
         climaxStartTime = time[0];
         climaxEndTime = time[1];
-        long duration = this.duration;
-        // Track length is screen width minus thumb width, and half the thumb is added back to line
-        // up with the thumb centre; e.g. duration 100000, highlight start 25000, 1080 px screen
-        // and 40 px thumb give 25000/100000*1040 + 20 = 280 px.
-        float longProgress = (UIUtil.getInstance().getmScreenWidth() - getThumb().getIntrinsicWidth());
-        startX = (int) (climaxStartTime * 1f / duration * (longProgress)) + getThumb().getIntrinsicWidth() / 2;
-        endX = (int) ((climaxEndTime * 1f / duration) * longProgress) + getThumb().getIntrinsicWidth() / 2;
+        startRatio = climaxStartTime * 1f / duration;
+        endRatio = climaxEndTime * 1f / duration;
+        locateMarker();
+        announceMarker();
+    }
+
+    /**
+     * Places the marker for the new width at once, so the next draw is right. The announcement is
+     * posted, because it requests layouts, which must not happen inside a layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || startRatio < 0) {
+            return;
+        }
+        locateMarker();
+        removeCallbacks(announceTask);
+        post(announceTask);
+    }
+
+    /**
+     * Turns the highlight fractions into pixels for the current width. A bar without room for the
+     * thumb to travel, such as one not laid out yet, gets no marker.
+     */
+    private void locateMarker() {
+        int thumbWidth = getThumb().getIntrinsicWidth();
+        // Same travel as the thumb centre; e.g. duration 100000, highlight start 25000, a 1080 px
+        // bar with 20 px paddings, 20 px thumb offset and 40 px thumb give 0.25*1040 + 20 = 280 px.
+        float trackLength = getWidth() - getPaddingLeft() - getPaddingRight()
+                - thumbWidth + 2 * getThumbOffset();
+        if (getWidth() <= 0 || trackLength <= 0) {
+            startX = endX = 0;
+            if (null != climaxClickView) {
+                climaxClickView.setVisibility(INVISIBLE);
+            }
+            return;
+        }
+        int trackStart = getPaddingLeft() - getThumbOffset() + thumbWidth / 2;
+        // Zero means "not computed", so a marker at the very edge is kept at 1.
+        startX = Math.max(1, (int) (startRatio * trackLength) + trackStart);
+        endX = Math.max(1, (int) (endRatio * trackLength) + trackStart);
         invalidate();
-        ULog.out("ClimaxSeekBar.getWidth()=" + UIUtil.getInstance().getmScreenWidth()
+        ULog.out("ClimaxSeekBar.getWidth()=" + getWidth()
                 + ",getThumb().getIntrinsicWidth()=" + getThumb().getIntrinsicWidth());
         ULog.out("ClimaxSeekBar.climaxInfo=" + climaxInfo);
         ULog.out("ClimaxSeekBar.duration=" + duration);
         ULog.out("ClimaxSeekBar.sliceStartTime=" + sliceStartTime + ",climaxStartTime=" + climaxStartTime + ",startX=" + startX);
         ULog.out("ClimaxSeekBar.sliceEndTime=" + sliceEndTime + ",climaxEndTime=" + climaxEndTime + ",endX=" + endX);
+    }
+
+    /**
+     * Moves the tap target over the marker and reports the position through the event bus and the
+     * listener; does nothing while there is no marker.
+     */
+    private void announceMarker() {
+        if (startX <= 0) {
+            return;
+        }
         // Centres the 26 dp tap target on startX; its layout params must be
         // RelativeLayout.LayoutParams or the cast throws.
         if (null != climaxClickView) {
-            ((RelativeLayout.LayoutParams) climaxClickView.getLayoutParams()).leftMargin =
-                    startX - UIUtil.getInstance().dp2px(26) / 2;
+            RelativeLayout.LayoutParams params =
+                    (RelativeLayout.LayoutParams) climaxClickView.getLayoutParams();
+            params.leftMargin = getBarOffset(params) + startX - UIUtil.getInstance().dp2px(26) / 2;
             climaxClickView.requestLayout();
             climaxClickView.setVisibility(VISIBLE);
             // A tap reports the highlight start to the listener and posts a ClimaxClick event.
@@ -140,19 +199,37 @@
         }
     }
 
+    /**
+     * Distance from the edge the tap target's left margin counts from to the left edge of this
+     * bar. It is zero when the target is aligned to the bar by a layout rule.
+     */
+    private int getBarOffset(RelativeLayout.LayoutParams params) {
+        if (params.getRules()[RelativeLayout.ALIGN_LEFT] == getId()
+                || !(climaxClickView.getParent() instanceof View)) {
+            return 0;
+        }
+        View parent = (View) climaxClickView.getParent();
+        int[] barLocation = new int[2];
+        int[] parentLocation = new int[2];
+        getLocationInWindow(barLocation);
+        parent.getLocationInWindow(parentLocation);
+        return barLocation[0] - parentLocation[0] - parent.getPaddingLeft();
+    }
+
 
     /**
      * Returns climaxStartTime, after posting ClimaxClick, when position lies within timeHalf of
      * it, where the whole window spans the time of a 26 dp point; otherwise position is returned
      * unchanged. Nothing snaps before the marker exists or when the window would pass either end
-     * of the track. E.g. 78 px on a 1080 px screen with duration 100000 gives timeHalf 3611, so
+     * of the track. E.g. 78 px on a 1080 px wide bar with duration 100000 gives timeHalf 3611, so
      * around a 25000 start the window is 21389 to 28611 and 27000 becomes 25000.
      */
     public long getClimaxSeekTime(long position) {
-        if (climaxStartTime == 0) {
+        // startX is positive only on a bar that has a width, so the division below is safe.
+        if (climaxStartTime == 0 || startX <= 0) {
             return position;
         }
-        float pointPercent = 1f * UIUtil.getInstance().dp2px(26) / UIUtil.getInstance().getmScreenWidth();
+        float pointPercent = 1f * UIUtil.getInstance().dp2px(26) / getWidth();
         long timeHalf = (long) (pointPercent * duration / 2);
         long offsetStartTime = climaxStartTime - timeHalf;
         long offsetEndTime = climaxStartTime + timeHalf;
@@ -220,6 +297,8 @@
         climaxInfo = null;
         sliceStartTime = sliceEndTime = climaxStartTime = climaxEndTime = duration  = 0;
         startX = endX = 0;
+        startRatio = endRatio = -1;
+        removeCallbacks(announceTask);
         if (null != climaxClickView) {
             climaxClickView.setVisibility(INVISIBLE);
             climaxClickView.setOnClickListener(null);
